In this four-way radio group, the setup that ties each field to its value attribute is written out in full four times. Each copy repeats the attribute index three times and the field index once, and the constructor states the field indexes again. One mistyped number would make a radio button drive the wrong field, and nothing would flag it. Restructure the class so that the link between a field and its attribute is expressed once and each field index is stated once. Start values, the codes sent, setup order, observers and the public constructors must stay exactly as they are.

The group holds four radio fields at node indexes 576, 578, 580 and 582, and the class comment gives the rule that ties them to their data: field n keeps its value in attr[n + 1]. The code never uses that rule. It writes its consequences out by hand, as pairs of literals, and a reader has to check each pair against the comment.

Each of the four blocks in buildRef does the same three things. It gives the attribute a start value, builds a Restriction whose condition is a VariableAttr on that same attribute, and supplies an action that sends "Set" with a code to the partner field. Only three facts really vary: the field, the start value and the code. Everything else is boilerplate, and the attribute index appears three times in every copy.

The weakness is how such code fails. Suppose someone adapts the block for 581 and leaves one index behind, so that the restriction tests attr[579] while being installed on attr[581]. It compiles, both are valid array positions, and the group simply reacts to the wrong attribute. The constructor adds to the risk, because it repeats the node indexes as bare numbers with nothing linking them to the ones used as send targets further down.

I want the pairing to be computed instead of typed. A private method that takes the field index, the start value and the code can find the attribute at field + 1 and the target at the field index itself. The condition and the installed restriction then share one local variable, so they cannot point at different attributes. The four field indexes become private constants, used both where the fields are created and where they are bound.

Take the field at 578. Today its block calls setExpr(0) on attr[579], tests attr[579], and sends "Set" with Cache.Constants2.code17 to node[578]. With the method, the call passes FIELD_F17, 0 and that same code; field + 1 gives 579, the start value is 0, the condition reads attr[579], and the target is node[578]. The resulting setup is the same, but only one index goes in.

The field at 580 is the one that differs, so it is the better check. Its attribute, attr[581], starts at 1 and its action sends ValueInt.valueInt4, while the other three start at 0. The start value therefore has to be a parameter and not something fixed inside the method. Passing FIELD_F4, 1 and ValueInt.valueInt4 gives attr[581] a start of 1 and a send to node[580], as now. I keep a short comment at that call, because a lone 1 among zeros looks like a slip unless someone says it is intended.

A loop over parallel arrays of indexes, starts and codes is the obvious alternative, and I decide against it. The binding order today is 577, 581, 579, 583, which is not the order in which the constructor creates the fields. I have no proof that the order matters, but I have no reason to change it either. Four explicit calls keep it visible, whereas arrays would need their own ordering and would bring back the problem of values that must line up by position.

The observers stay out of the shared method. Only attr[581] and attr[583] have them, with three and four targets respectively, and those targets follow no rule that the field index could supply. Folding them in would mean an optional argument that half the calls leave empty. They remain beside the binding they belong to, and each is still set after the start value and restriction of its own attribute.

The constructor calls change only in their last argument, where a constant of the same int value replaces the literal. I do not wrap the creation of the fields in a helper as well, since the four calls are already one line each and the column argument differs every time. The page that creates this group passes a single name, "Delägare", and node id 575; both the signature it uses and the handling of that name are untouched.

Types deserve a little care. The code parameter is declared as Expr, which is safe because all four codes are already placed in an Expr array today. The start value is an int, matching the literals passed now, so setExpr should resolve to the same overload. Since the method reads the attribute and node arrays from formRoot itself, the local node variable in buildRef has no remaining use and goes away, while the local attr stays for the observers. This does mean the arrays are fetched at binding time instead of at the top of buildRef; that is equivalent as long as the base build does not swap them out, which is probably so but worth a quick look.

A test should build the form and pin the start values: 0 for attr[577], 1 for attr[581], 0 for attr[579] and 0 for attr[583]. It should then trigger each restriction in turn and check that the right field receives the right code, namely 576 with 1, 580 with 4, 578 with code17 and 582 with 6. The case for 580 matters most, since it would expose both a wrong start value and a swap with a neighbour. Checking that attr[581] still reaches 600, 626 and 594 covers the part that deliberately stays separate.

The class comment gains one sentence saying where the pairs are set up, so that whoever reads the n + 1 rule knows which code applies it. The markers such as "rad 577" stay above each binding, because they still identify the attribute being configured even though its number no longer appears in the call. Nothing outside this class should need to follow, as the constants and the method are private, and the group should come out configured just as it is today.

@@ -13,12 +13,18 @@
 
 /**
  * Group of four radio fields. Each field at node index n keeps its value in attr[n + 1], so field
- * 576 pairs with attr[577] and field 582 with attr[583].
+ * 576 pairs with attr[577] and field 582 with attr[583]. bindRadio sets up each pair.
  */
 public
 class Group__BRES__sid9__Del_egare
     extends Group
 {
+    /** Node indexes of the four radio fields. */
+    private static final int FIELD_F1 = 576;
+    private static final int FIELD_F17 = 578;
+    private static final int FIELD_F4 = 580;
+    private static final int FIELD_F6 = 582;
+
     public Group__BRES__sid9__Del_egare() {}
 
     /**
@@ -33,16 +39,15 @@
     {
         super(f    ,     parent,     name,    nodeId);
         subNode = new Section[4];
-        subNode[0] = new Field__RadioBoolean(f, this, Cache.ColumnTypes.formFieldF1, 576);
-        subNode[1] = new Field__RadioBoolean(f, this, Cache.ColumnTypes.formFieldF17, 578);
-        subNode[2] = new Field__RadioBoolean(f, this, Cache.ColumnTypes.formFieldF4, 580);
-        subNode[3] = new Field__RadioBoolean(f, this, Cache.ColumnTypes.formFieldF6, 582);
+        subNode[0] = new Field__RadioBoolean(f, this, Cache.ColumnTypes.formFieldF1, FIELD_F1);
+        subNode[1] = new Field__RadioBoolean(f, this, Cache.ColumnTypes.formFieldF17, FIELD_F17);
+        subNode[2] = new Field__RadioBoolean(f, this, Cache.ColumnTypes.formFieldF4, FIELD_F4);
+        subNode[3] = new Field__RadioBoolean(f, this, Cache.ColumnTypes.formFieldF6, FIELD_F6);
     }
 
     public final void buildRef()
     {
         Attr[] attr = formRoot.attr;
-        Section[] node = formRoot.node;
         initSubNodeHash();
 
         // The base build runs only while buildRef_hasBeenCalled is false. The child fields are
@@ -53,54 +58,19 @@
             subNode[i].buildRef();
 
         //rad 577
-        attr[577].setExpr(0);
-        // The restriction tests attr[577] itself, and its action sends Set with 1 to field 576,
-        // its partner.
-        attr[577].setRestriction(new Restriction(
-                    new VariableAttr(attr[577]),
-                    // action:
-                    new Expr[]
-                    {
-                        new ActionSend(node[576], "Set",
-                                       new Expr[]{ValueInt.valueInt1})
-                    }));
+        bindRadio(FIELD_F1, 0, ValueInt.valueInt1);
         //rad 581
-        attr[581].setExpr(1);
-        // attr[581] alone starts at 1, while its three siblings start at 0. Its action sends Set
-        // with 4 to field 580.
-        attr[581].setRestriction(new Restriction(
-                    new VariableAttr(attr[581]),
-                    // action:
-                    new Expr[]
-                    {
-                        new ActionSend(node[580], "Set",
-                                       new Expr[]{ValueInt.valueInt4})
-                    }));
+        // attr[581] alone starts at 1, while its three siblings start at 0.
+        bindRadio(FIELD_F4, 1, ValueInt.valueInt4);
         // Changes to attr[581] are passed on to these three attributes.
         attr[581].setObserver(new AttrRef[]{
                                                  attr[600], attr[626], attr[594]
                                              });
         //rad 579
-        attr[579].setExpr(0);
-        attr[579].setRestriction(new Restriction(
-                                     new VariableAttr(attr[579]),
-                                     // action:
-                                     new Expr[]
-                                     {
-                                         new ActionSend(node[578], "Set",
-                                                        new Expr[]{Cache.Constants2.code17})
-                                     }));
+        bindRadio(FIELD_F17, 0, Cache.Constants2.code17);
 
         //rad 583
-        attr[583].setExpr(0);
-        attr[583].setRestriction(new Restriction(
-                                     new VariableAttr(attr[583]),
-                                     // action:
-                                     new Expr[]
-                                     {
-                                         new ActionSend(node[582], "Set",
-                                                        new Expr[]{ValueInt.valueInt6})
-                                     }));
+        bindRadio(FIELD_F6, 0, ValueInt.valueInt6);
         // Changes to attr[583] are passed on to these four attributes.
         attr[583].setObserver(new AttrRef[]{
                                                 attr[624], attr[619],    attr[614], attr[609]
@@ -108,5 +78,22 @@
 
     }
 
+    /**
+     * Sets up the value attribute of one radio field: its start value, and a restriction that
+     * tests the attribute itself and whose action sends Set with the given code to the field.
+     */
+    private void bindRadio(int field, int start, Expr code)
+    {
+        Attr value = formRoot.attr[field + 1];
+        value.setExpr(start);
+        value.setRestriction(new Restriction(
+                                 new VariableAttr(value),
+                                 // action:
+                                 new Expr[]
+                                 {
+                                     new ActionSend(formRoot.node[field], "Set",
+                                                    new Expr[]{code})
+                                 }));
+    }
 
 }
